When the easy-level game is played through to the end, the test fills the remaining cells with whatever solution the solver finds. That can differ from the answer the game checks against. The test should enter the game's own answers and confirm the hint wrote the right digit and the fill added no mistakes.

The full-play test reads the board back from the cells, passes it to SudokuSolver.Solve and presses solved[r][c] into every empty cell. The solver returns one solution of the shown digits. The game, though, probably judges each entry against its own stored answers in game.puzzle. The test already treats game.puzzle as the answer store when it picks the two note digits. If a board with up to 35 blanks has more than one completion, the solver can pick a different one. Take two rows and two columns whose blank corners can hold 4 and 7 either way. The solver may return 7 where game.puzzle holds 4. The game would then count that press as a mistake, and with one mistake already made the run could reach the failed dialog instead of the result. Whether the test passes then depends on which solution the solver happens to find.

The hint check has the same gap. It only asserts that the cell shows one character, although the comment says the hint writes the answer. It would still pass if the hint wrote a wrong digit.

I want to fill each empty cell with game.puzzle, indexed through the cell's R.id.x and R.id.y tags, exactly as the first blank's answer is read. I won't assume the tags match the loop's row and column. The solver call stays, but only as an assertNotNull that the shown board is still solvable after the hint and the erased mistake, so no check is dropped. The hint assertion becomes an equality with answer, which is computed earlier from the same cell.

After the fill I also check that mistake_count still reads "1", the value set by the deliberate clash. This pins down that no entry of the fill was judged wrong. The cells that already hold a digit, meaning the givens and the hinted cell, are still skipped by the same length check. The score and best-score assertions that follow are unchanged.

@@ -84,8 +84,8 @@
 
         // the free hint writes the answer; the next one comes from a rewarded video
         game.findViewById(R.id.bg_hint).performClick();
-        // The hint replaces the remaining note with a single digit.
-        assertTrue(first.getText().length() == 1);
+        // The hint replaces the remaining note with the cell's answer.
+        assertEquals(String.valueOf(answer), first.getText().toString());
         assertEquals("AD", text(game, R.id.hint_count));
         game.findViewById(R.id.bg_hint).performClick();
         // Once the free hint is used, the counter reads "AD", and the next hint tap changes it to
@@ -104,19 +104,25 @@
         game.findViewById(R.id.bg_erase).performClick();
         assertEquals("", second.getText().toString());
 
-        // The board is solved as shown, with the hinted digit in place and the mistake erased; a
-        // null would mean the shown digits have no solution.
-        int[][] solved = SudokuSolver.Solve(grid(game));
-        assertNotNull(solved);
+        // The board must still be solvable as shown, with the hinted digit in place and the
+        // mistake erased; a null would mean the shown digits have no solution.
+        assertNotNull(SudokuSolver.Solve(grid(game)));
         for (int r = 0; r < 9; r++) {
             for (int c = 0; c < 9; c++) {
+                TextView empty = cell(game, r, c);
                 // Only empty cells are filled, so the givens and the hinted digit stay untouched.
-                if (cell(game, r, c).getText().length() == 0) {
-                    cell(game, r, c).performClick();
-                    press(game, solved[r][c]);
+                // Each gets the game's own answer, read through its tags like the first blank's,
+                // because a board with many blanks may have other solutions than the game's.
+                if (empty.getText().length() == 0) {
+                    int x = Integer.parseInt(empty.getTag(R.id.x).toString());
+                    int y = Integer.parseInt(empty.getTag(R.id.y).toString());
+                    empty.performClick();
+                    press(game, game.puzzle[x][y]);
                 }
             }
         }
+        // No digit of the fill counts as a mistake, so the count stays at the one from the clash.
+        assertEquals("1", text(game, R.id.mistake_count));
         // Elapsed time in seconds: 2 on the minute view and 15 on the timer give 135.
         int seconds = number(game, R.id.minute) * 60 + number(game, R.id.timer);
         Intent end = result(game, "GAME_SUDOKU_ACTIVITY");
